The look of a row in the duration list is spelled out three times in the binding code, once for each distance from the highlight. The highlighted row and its neighbours repeat the same values except for the image size, and the refresh of a row with its neighbours is also written twice. Anyone restyling the list has to keep these copies in step by hand. Please describe each look in one place and remove the repetition. Every row must look exactly as it does now, and changing the highlight must refresh the same rows in the same order.

onBindViewHolder currently has three branches: one for the highlighted position, one for a position directly next to it, and one for everything else. Each branch makes the same six calls: text size, text colour, image resource, padding, image width and image height. Only the arguments differ, so the code repeats a procedure where it really needs a small table of values.

The first two branches show the cost most clearly. Both set 22f, the colour parsed from "#307FE2", R.drawable.selected_clock and a bottom padding of 50, and they differ only in an image size of 450 against 300. A change of the highlight colour has to be made in both, and if one is missed, the centre row and its neighbours no longer match. A new attribute has to be added to all three branches, and since a recycled holder keeps what its previous binding left behind, forgetting one of them would show up as stale styling while scrolling.

highlightItem has a smaller version of the same problem. It loops from previous - 1 to previous + 1 for the old highlight, and then from position - 1 to position + 1 for the new one. These loops have to cover every row whose look depends on the highlight, so the idea of a row and its two neighbours deserves a single definition.

I will describe the looks as a private enum, RowStyle, with the entries HIGHLIGHTED, NEIGHBOUR and PLAIN. Each entry carries the text size, text colour, image resource, bottom padding and image size. One field is enough for the image, because width and height are equal in every branch today. A separate private function, styleFor, chooses the entry, and onBindViewHolder only applies it. Choosing a look and applying it then become two short steps that can be read independently.

The bottom padding is the one value that does not fit a plain table. The two highlighted looks use the fixed 50, but the ordinary look uses holder.textBottomPadding, which belongs to the holder and is not a constant. I make the field nullable, and null means that the layout's own padding applies. The binding code resolves it with an elvis operator. Passing the holder into the style would also work, but it would tie the table to a view for the sake of one attribute.

A lighter alternative would be to merge the first two branches and choose 450 or 300 inside the merged one. That removes the worst duplication, but the ordinary branch would still repeat all six calls, and a nested condition would decide the image size. Computing the style from the absolute distance to mHighlight is also possible. I prefer to keep isSelected as the only comparison, because it is a public function that other code may call, and the selection rule should not exist in two forms.

The colour becomes a private value in the companion object, HIGHLIGHT_COLOR, so that both highlighted entries share it. It is still obtained through Color.parseColor with the same string, so the result is the same Int. The string is now parsed once when the class is initialised, whereas today it is parsed each time a highlighted or neighbouring row is bound. I do not count that as a reason for the change, only as a harmless side effect.

Take a highlight at 5 and bind position 4. Under the present lines isSelected(4) is false, but isSelected(position + 1) is isSelected(5) and therefore true, so the row gets 22f, the blue colour, padding 50 and a 300 by 300 image. Under the new lines styleFor(4) returns NEIGHBOUR, which holds exactly those values. For position 7 none of the three checks matches. The row gets 16f, Color.WHITE, R.drawable.icon_clock1 and a 150 by 150 image both ways, and the null padding in PLAIN resolves to holder.textBottomPadding.

For the refresh, consider moving the highlight from 5 to 3. Today the code notifies 4, 5 and 6, then 2, 3 and 4. With notifyAround called first for previous and then for position, the sequence is identical, including the repeated 4. The previous >= 0 check stays in highlightItem, so the first highlight still refreshes only its own three rows. Positions outside the list, such as -1 when row 0 is highlighted, are still passed on as they are now. I do not add clamping, because that would be a different change.

There is one oddity that I keep deliberately. While nothing is highlighted, mHighlight is -1, so binding position 0 evaluates isSelected(-1), which is true, and the first row is drawn as a neighbour. If I corrected that here, a refactoring would alter what the user sees on first display. The same order of checks in styleFor preserves it, and a comment on that function states it, so the next reader does not have to discover it. Whether that look is wanted is a separate question.

None of this needs to be known outside the adapter. RowStyle, HIGHLIGHT_COLOR, styleFor and notifyAround are all private, while highlightItem, isSelected and the binding signature keep their form. Because the enum is private, I apply the style in onBindViewHolder and not in a method of the public holder class, where a public parameter of a private type would not compile. The comment at the top of the file also has to follow, since it describes how the binding code picks a style.

A test should bind rows at distances 0, 1 and 2 from a highlight and check all six attributes, with both neighbours covered. It should also bind one holder first as highlighted and then as an ordinary row, to pin down that the layout's padding comes back in place of 50. For highlightItem, an adapter data observer can record the notified positions for a first highlight and for a move from 5 to 3. Position 0 without any highlight is worth an assertion as well, so that a later change to that look is a conscious one.

@@ -2,7 +2,7 @@
  * Shows a list of minute values and styles each row by its distance from one highlighted index.
  * onCreateViewHolder sizes every row to a fixed fraction of the screen width. highlightItem stores
  * the new index in mHighlight and asks RecyclerView to rebind the rows affected. onBindViewHolder
- * then picks one of three styles through isSelected. The highlight lives only in mHighlight, so
+ * then applies the RowStyle that styleFor picks. The highlight lives only in mHighlight, so
  * callers change it through highlightItem rather than by rebinding rows themselves.
  */
 package com.peldera.pvcvp.controller.adapter
@@ -35,9 +35,29 @@
          */
         const val ITEM_NUM = 2
         const val DEF_NUM = 0
+        /**
+         * Text colour shared by the highlighted row and its two neighbours.
+         */
+        private val HIGHLIGHT_COLOR = Color.parseColor("#307FE2")
         fun getItemStdWidth(): Int {
             return Resources.getSystem().displayMetrics.widthPixels / ITEM_NUM
         }
+    }
+
+    /**
+     * The three looks of a row. imageSize is both the width and the height of the image, and a null
+     * bottomPadding stands for the bottom padding that the layout itself defines.
+     */
+    private enum class RowStyle(
+        val textSize: Float,
+        val textColor: Int,
+        val imageRes: Int,
+        val bottomPadding: Int?,
+        val imageSize: Int,
+    ) {
+        HIGHLIGHTED(22f, HIGHLIGHT_COLOR, R.drawable.selected_clock, 50, 450),
+        NEIGHBOUR(22f, HIGHLIGHT_COLOR, R.drawable.selected_clock, 50, 300),
+        PLAIN(16f, Color.WHITE, R.drawable.icon_clock1, null, 150)
     }
 
     class DurationItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,13 +85,17 @@
         // 4, so both the old and the new trio of rows are rebound.
         val previous = mHighlight
         mHighlight = position
-        if (previous >= 0) for (i in previous - 1..previous + 1) notifyItemChanged(i)
-        // refresh the highlighted item and its neighbours
+        if (previous >= 0) notifyAround(previous)
+        notifyAround(position)
+    }
+
+    /**
+     * Asks for a rebind of one position and its two neighbours, the rows styled by a highlight.
+     */
+    private fun notifyAround(position: Int) {
         for (i in position - 1..position + 1) {
             notifyItemChanged(i)
         }
-
-
     }
 
     override fun onBindViewHolder(
@@ -79,38 +103,33 @@
         position: Int,
     ) {
         holder.textview.text = minutes.get(position).toString()
-        // Every branch sets text size, colour, image, padding and image size, because a recycled
-        // holder keeps whatever its previous binding left behind.
-        if (isSelected(position)) {
-            holder.textview.textSize = 22f
-            holder.textview.setTextColor(Color.parseColor("#307FE2"))
-            holder.imageview.setImageResource(R.drawable.selected_clock)
-            holder.textview.setPadding(0, 0, 0, 50)
-            holder.imageview.layoutParams.width = 450
-            holder.imageview.layoutParams.height = 450
-        } else if (isSelected(position - 1) || isSelected(position + 1)) {
-            holder.textview.textSize = 22f
-            holder.textview.setTextColor(Color.parseColor("#307FE2"))
-            holder.imageview.setImageResource(R.drawable.selected_clock)
-            holder.textview.setPadding(0, 0, 0, 50)
-            holder.imageview.layoutParams.width = 300
-            holder.imageview.layoutParams.height = 300
-        } else {
-            holder.textview.textSize = 16f
-            holder.textview.setTextColor(Color.WHITE)
-            holder.imageview.setImageResource(R.drawable.icon_clock1)
-            holder.textview.setPadding(0, 0, 0, holder.textBottomPadding)
-            holder.imageview.layoutParams.width = 150
-            holder.imageview.layoutParams.height = 150
-
-        }
-
+        // Every bind sets all attributes of the style, because a recycled holder keeps whatever its
+        // previous binding left behind.
+        val style = styleFor(position)
+        holder.textview.textSize = style.textSize
+        holder.textview.setTextColor(style.textColor)
+        holder.imageview.setImageResource(style.imageRes)
+        holder.textview.setPadding(0, 0, 0, style.bottomPadding ?: holder.textBottomPadding)
+        holder.imageview.layoutParams.width = style.imageSize
+        holder.imageview.layoutParams.height = style.imageSize
     }
 
     fun isSelected(position: Int): Boolean {
         return mHighlight == position
     }
 
+
+    /**
+     * Picks the look of a row. While nothing is highlighted, mHighlight is -1, so row 0 counts as a
+     * neighbour.
+     */
+    private fun styleFor(position: Int): RowStyle {
+        return when {
+            isSelected(position) -> RowStyle.HIGHLIGHTED
+            isSelected(position - 1) || isSelected(position + 1) -> RowStyle.NEIGHBOUR
+            else -> RowStyle.PLAIN
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DurationItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_duration, parent, false)
